The router's diagnostics are unusable in practice. Its debug switch is a hard-coded false, so nothing can be traced without rebuilding the mod. Even the three messages it has only cover the start of a routing call, overflow and the no-capacity case. They do not say which home won, why a stack was left where it sits, when the cache was thrown away or when chests fell out of it. I want tracing that can be switched on at launch with `-Dcoppergolemsmartsorter.router.debug=true`. It should explain each routing and move decision, and it must cost nothing when it is off.

Today the router has a `debug(String)` helper that checks a `DEBUG` constant before printing. That constant is a literal `false`, and the comment above it says plainly that debug() prints nothing. The only way to see output is to edit the source and rebuild. For a sorter whose behaviour depends on which chests already hold what, on learned homes kept between calls, and on a cache that can be rebuilt silently, that is a real gap. When a golem leaves a stack in the wrong chest, nobody can tell from the outside whether the bucket mapping, the home lookup or the cache caused it.

The existing messages are also built eagerly. `debug("best mode=" + mode + ...)` concatenates the string and calls `stackDesc(stack)` on every routing call that reaches a mapped bucket, whether or not anything is printed. With a compile-time false the JIT can probably discard that work. Once the flag becomes a runtime value, eager concatenation would cost something on every call. So making the flag switchable and making the messages lazy belong together.

I make `DEBUG` come from `Boolean.getBoolean("coppergolemsmartsorter.router.debug")`. It stays `static final`, so it is read once at class load and behaves like a constant afterwards. A system property is the least intrusive switch the standard library offers. It needs no config file, no new dependency and no change to any saved data, and a player or developer can set it on the launch line. The file has no logger and prints through `System.out` with a `[StructuredRouterV3]` prefix, so I keep that output channel. Bringing in a logging framework would mean a new dependency just for this class.

For laziness I add a `debug(Supplier<String>)` overload next to the existing `debug(String)`. The supplier is only invoked when `DEBUG` is true. If building the message throws, for example because a chest's `toString` or `key()` misbehaves, the overload prints a placeholder instead of letting the exception escape into routing. I could have wrapped every call site in `if (DEBUG)` instead. The overload keeps each call site to one line and makes "never evaluated when off" a property of the helper rather than of each caller's discipline. A lambda can never target `String`, so overload resolution is unambiguous, and `debug(String)` stays as the sink the supplier version feeds. That needs one import, `java.util.function.Supplier`.

In `bestAssignedDestination` every exit after the bucket lookup now says which path produced it. An unmapped bucket logs the mode and item before returning null. The opening message also shows the source key and the bucket's current homes. A hit in `firstAcceptingHome` logs the chest chosen. The learned-home block logs a return when the learned chest accepts. When it does not, it logs that the chest was registered as a home but had no room. That path is easy to misread: the comment says the bucket now has a home, so the proportional block is skipped and control falls through to overflow. The proportional block logs both the preferred index and the index actually chosen via `ordered.indexOf(newHome)`, which shows at once when the preferred chest was owned or full. Overflow keeps its message and gains the item. The no-capacity message gains the chest count, the number of owned chests, the bucket's homes and the source key. Those are exactly the facts needed to tell "every chest is owned by another bucket" from "the homes are all full".

The lambdas need effectively final captures. `mode` and `stack` are parameters that are never reassigned. `cache`, `ordered`, `bucket`, `sourceKey`, `preferred`, `existingHome`, `learnedHome`, `newHome` and `overflow` are each assigned once. So those messages compile without extra locals.

`firstUsefulMove` is where a stack silently staying in its chest is most confusing. When `sourceIsHome` returns true the loop just continues. I turn that into a block that logs "keep" with the slot, bucket, item and source key before continuing. A successful move logs source and destination. A slot with no destination logs "stuck", and a full scan with no move logs the source and its slot count. The loop variable `slot` is incremented, so it is not effectively final; I copy it into `currentSlot` for the lambdas. `stack` and `bucket` are declared fresh inside the loop body and never reassigned, so they can be captured directly. The returned `Move` is still built from `slot` and `dest` exactly as before.

The cache rebuild in `cache()` is the most important event to surface. It discards every learned home, and it happens under three conditions that are invisible from the outside: no cache for the owner, a mode change, or `ordered.size() < existing.baseBucketCount`. I compute a short reason string for whichever condition fired and note how many home assignments the old cache held. After `CACHES.put` I log the owner, reason, dropped count, new base and new homes. The reason string is built eagerly, but only inside the rebuild branch, which is rare. The owner is described through `stackDesc`, because that is the file's existing guard against a throwing `toString`.

`reconcile` also drops homes quietly whenever a chest is missing from the current list. Collecting the dropped keys takes a loop, so that work sits behind `if (DEBUG)`. I build the list of `key@bucket` entries before the `removeIf` runs and log it only when it is non-empty. Nothing in the existing removal logic changes.

As an example, take a player whose cache has `baseBucketCount` 6 and who calls `bestAssignedDestination` with 5 chests. Today the cache is replaced and nothing is printed. With the property set, the new lines print a rebuild message with reason "chests 5 < base 6", the number of homes that were held, and the fresh seeding. Without the property the output is identical to today: nothing.

Second example: `firstUsefulMove` scanning a chest that the cache already records as a home of bucket 1. Slot 3 holds a stack in bucket 1. `sourceIsHome` returns true at its first check, and today the loop moves on without a trace. With tracing on, it prints "keep slot=3 bucket=1 item=… (source … is home)" and then moves to slot 4. The return value is unchanged in both cases.

Behaviour must not change with tracing off. The suppliers are never run and `reconcile`'s extra loop is skipped. The remaining unconditional new work is creating the capturing supplier lambdas, copying `slot` into `currentSlot`, and one cheap string and an int in the rebuild branch. Return values, exceptions, cache contents and chest order are untouched. With tracing on, the only side effect is stdout output, and message failures are contained. Output volume with the property on can be large, since every slot scan logs. That is acceptable for an opt-in diagnostic.

A test should pin down that a supplier passed to `debug` is never invoked when the property is absent, and that `firstUsefulMove` and `bestAssignedDestination` return the same results with and without the property. Because `DEBUG` is read at class load, the enabled case needs its own forked JVM or class loader. With the property on, captured stdout should contain the rebuild reason for a shrinking chest list and a "keep" line for a slot whose bucket is homed in the source. A supplier that throws should produce the placeholder line rather than an exception.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 /**
  * Conflict-aware hierarchical router.
@@ -67,10 +68,11 @@
     private static final Method M_CONTAINER_GET = method("containerGet", Object.class, int.class);
     private static final Method M_STACK_EMPTY = method("isStackEmpty", Object.class);
     /**
-     * Constant false, so debug() prints nothing and the message strings built for it have no
-     * visible effect.
-     */
-    private static final boolean DEBUG = false;
+     * Read once at class load from the system property coppergolemsmartsorter.router.debug
+     * (launch with -Dcoppergolemsmartsorter.router.debug=true). When false, debug() prints nothing
+     * and the message suppliers passed to it are never evaluated, so routing does no extra work.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("coppergolemsmartsorter.router.debug");
 
     /**
      * One leaf per category index; each mask holds a single bit, and the priority of
@@ -170,16 +172,19 @@
 
         int bucket = bucketForStack(cache, stack, mode, knownNamespaces, ordered);
         if (bucket < 0) {
+            debug(() -> "unmapped mode=" + mode + " item=" + stackDesc(stack));
             return null;
         }
 
         // The source key is excluded by every chooser below, so a stack is never routed back into
         // the chest it came from.
         String sourceKey = sourceChest == null ? null : key(sourceChest);
-        debug("best mode=" + mode + " bucket=" + bucket + " item=" + stackDesc(stack));
+        debug(() -> "best mode=" + mode + " bucket=" + bucket + " item=" + stackDesc(stack)
+                + " source=" + sourceKey + " homes=" + cache.bucketHomes.get(bucket));
 
         Object existingHome = firstAcceptingHome(cache, bucket, ordered, playerOrNull, stack, sourceKey);
         if (existingHome != null) {
+            debug(() -> "home bucket=" + bucket + " -> " + key(existingHome));
             return existingHome;
         }
 
@@ -203,8 +208,11 @@
             if (learnedHome != null) {
                 addHome(cache, bucket, key(learnedHome));
                 if (!Objects.equals(key(learnedHome), sourceKey) && canAccept(playerOrNull, container(learnedHome), stack)) {
+                    debug(() -> "learned bucket=" + bucket + " -> " + key(learnedHome));
                     return learnedHome;
                 }
+                debug(() -> "learned-no-room bucket=" + bucket + " home=" + key(learnedHome)
+                        + " registered but cannot accept; trying overflow");
             }
         }
 
@@ -216,6 +224,8 @@
             Object newHome = chooseUnownedChest(cache, bucket, ordered, playerOrNull, stack, sourceKey, preferred);
             if (newHome != null) {
                 addHome(cache, bucket, key(newHome));
+                debug(() -> "new-home bucket=" + bucket + " preferred=" + preferred
+                        + " chosen=" + ordered.indexOf(newHome) + " -> " + key(newHome));
                 return newHome;
             }
         }
@@ -224,11 +234,13 @@
         Object overflow = chooseUnownedChest(cache, bucket, ordered, playerOrNull, stack, sourceKey, -1);
         if (overflow != null) {
             addHome(cache, bucket, key(overflow));
-            debug("overflow bucket=" + bucket + " -> " + key(overflow));
+            debug(() -> "overflow bucket=" + bucket + " item=" + stackDesc(stack) + " -> " + key(overflow));
             return overflow;
         }
 
-        debug("no-capacity bucket=" + bucket + " item=" + stackDesc(stack));
+        debug(() -> "no-capacity bucket=" + bucket + " item=" + stackDesc(stack)
+                + " chests=" + ordered.size() + " owned=" + cache.keyOwner.size()
+                + " homes=" + cache.bucketHomes.get(bucket) + " source=" + sourceKey);
         return null;
     }
 
@@ -254,12 +266,24 @@
             if (bucket < 0) continue;
             // Skips stacks whose bucket treats the source as home; this check can itself register
             // the source or another chest as a home.
-            if (sourceIsHome(cache, playerOrNull, stack, source, ordered, mode, knownNamespaces, bucket)) continue;
+            int currentSlot = slot;
+            if (sourceIsHome(cache, playerOrNull, stack, source, ordered, mode, knownNamespaces, bucket)) {
+                debug(() -> "keep slot=" + currentSlot + " bucket=" + bucket + " item=" + stackDesc(stack)
+                        + " (source " + key(source) + " is home)");
+                continue;
+            }
             // Passing source makes the chooser exclude it; the cache fetched inside is the same
             // one unless the rebuild conditions in cache() are met.
             Object dest = bestAssignedDestination(playerOrNull, stack, ordered, mode, knownNamespaces, source);
-            if (dest != null && !Objects.equals(key(dest), key(source))) return newMove(slot, dest);
-        }
+            if (dest != null && !Objects.equals(key(dest), key(source))) {
+                debug(() -> "move slot=" + currentSlot + " bucket=" + bucket + " item=" + stackDesc(stack)
+                        + " " + key(source) + " -> " + key(dest));
+                return newMove(slot, dest);
+            }
+            debug(() -> "stuck slot=" + currentSlot + " bucket=" + bucket + " item=" + stackDesc(stack)
+                    + " (no destination outside " + key(source) + ")");
+        }
+        debug(() -> "no-move source=" + key(source) + " slots=" + size);
         return null;
     }
 
@@ -434,6 +458,16 @@
     private static void reconcile(Cache cache, List<Object> ordered) {
         Set<String> live = new HashSet<>();
         for (Object inv : ordered) live.add(key(inv));
+        if (DEBUG) {
+            // Collected before removal so the message shows which bucket lost each chest.
+            List<String> gone = new ArrayList<>();
+            for (Map.Entry<String, Integer> e : cache.keyOwner.entrySet()) {
+                if (!live.contains(e.getKey())) gone.add(e.getKey() + "@" + e.getValue());
+            }
+            if (!gone.isEmpty()) {
+                debug(() -> "reconcile dropped homes " + gone + " (chests=" + live.size() + ")");
+            }
+        }
         cache.keyOwner.keySet().removeIf(k -> !live.contains(k));
         for (Iterator<Map.Entry<Integer, List<String>>> it = cache.bucketHomes.entrySet().iterator(); it.hasNext();) {
             Map.Entry<Integer, List<String>> e = it.next();
@@ -510,8 +544,16 @@
         synchronized (CACHES) {
             Cache existing = CACHES.get(owner);
             if (existing == null || existing.mode != mode || ordered.size() < existing.baseBucketCount) {
+                String reason = existing == null ? "new owner"
+                        : existing.mode != mode ? "mode " + existing.mode + " -> " + mode
+                        : "chests " + ordered.size() + " < base " + existing.baseBucketCount;
+                int droppedHomes = existing == null ? 0 : existing.keyOwner.size();
                 existing = createCache(mode, ordered, knownNamespaces, reference);
                 CACHES.put(owner, existing);
+                Cache built = existing;
+                debug(() -> "rebuild owner=" + stackDesc(owner) + " reason=" + reason
+                        + " droppedHomes=" + droppedHomes + " base=" + built.baseBucketCount
+                        + " homes=" + built.bucketHomes);
             }
             return existing;
         }
@@ -782,6 +824,22 @@
 
     private static void debug(String message) {
         if (DEBUG) System.out.println("[StructuredRouterV3] " + message);
+    }
+
+    /**
+     * Lazy variant: the supplier runs only when DEBUG is on, so messages that walk the cache or
+     * call key() and toString() cost nothing otherwise. A message that throws is reported in
+     * place of the text instead of breaking the routing call.
+     */
+    private static void debug(Supplier<String> message) {
+        if (!DEBUG) return;
+        String text;
+        try {
+            text = message.get();
+        } catch (Throwable t) {
+            text = "<message failed: " + t + ">";
+        }
+        debug(text);
     }
 
     /**
